Binding a payment account gives the user almost no help with their input. If either field is left empty, tapping the bind button does nothing and shows no message. Input made only of spaces, or with stray spaces around it, goes to the server as typed. An account that is neither a phone number nor an email still goes to the server, and the only reply is a general failure toast. Nothing stops repeated taps from sending the same request several times while the first is pending.

The screen should:
- trim the input;
- tell the user what is wrong before anything is sent;
- accept only a mainland mobile number or an email as the account;
- ignore taps until the current request has an answer.

Today the bind case of onClick guards the request with two TextUtils.isEmpty checks on the raw Editable of each field. If either field is empty, the whole block is skipped silently: there is no toast and no focus change, so the button simply looks broken. When both fields have any characters at all, ApiRequests.bindAlipay receives accountEdit.getText().toString() and nameEdit.getText().toString() exactly as typed. The comment above the check already admits the consequence: text made only of spaces passes, because only the length is looked at.

A second weakness sits inside the callback. On success it writes accountEdit.getText().toString() to PrefsUtil under UserInfoKeys.ALIPAY_ACCOUNT. That reads the field again at reply time. It does not reuse the value that was actually sent, so anything typed into the field while the request was in flight is what gets stored locally. The same field, read twice, can disagree with itself.

The third weakness is that the button stays live the whole time. Each tap during a slow request starts another bindAlipay call. If more than one of them succeeds, the success screen is started more than once before finish() takes effect.

Take an account of " 13800138000 " and a name of "张三". Today the server receives the account with its leading and trailing spaces. If it accepts that, the stored preference carries the spaces too. With an account of three spaces and any name, the request is sent and can only fail, ending in the general "绑定失败" toast. With both fields empty, nothing happens at all.

I want the check to happen once, on trimmed values, and to explain itself. So the bind case will first read both fields into final locals, account and name, each with toString().trim(). Only those locals are used from then on, for the request and for the value saved on success. The closure in the anonymous ResultCallback already needs them final, and that also settles the stored-value mismatch: the preference will hold exactly what the server was given.

Validation goes into a small private validateInput(account, name) that toasts the first problem it finds and returns a boolean. The checks run in this order:
- an empty account gives "请输入支付宝账号";
- an empty name gives "请输入真实姓名";
- an account that is neither eleven digits starting with 1 nor an email address gives "支付宝账号格式不正确".
For the phone form I compile a static Pattern once, and for the email form I use Patterns.EMAIL_ADDRESS from android.util. That way I don't hand-roll an email regex, and both need imports. I keep the toast mechanism the file already uses, AppUtils.showToast with a string, so the new messages look like the existing failure ones. Returning a boolean keeps the call site a single condition, close to the shape of the current if statement.

The format rule is a deliberate narrowing: accounts such as foreign phone numbers will now be refused before they reach the server. I accept that because the tip text already warns that a wrong account makes withdrawal impossible after binding. Catching an obviously malformed value on the device is cheaper than letting it be bound. If other forms turn out to matter, they are one more alternative in validateInput.

For repeated taps I add a boolean field, binding, and a setBinding(pending) helper. The helper sets the flag and disables btnBind while a request is pending. The condition in the bind case becomes !binding && validateInput(account, name), so a tap during a pending request neither sends anything nor shows a validation toast. Short-circuiting keeps validateInput from running at all in that state. Disabling the button alone would probably be enough visually. I still keep the flag because the ButterKnife listener is debounced per event, not per request, and an explicit state reads more clearly than asking the view whether it is enabled.

The success path needs no reset: it starts BlindZhifuSuccessActivity and calls finish(), so the button never comes back into use. The failure path must re-enable it. Otherwise one rejected attempt, such as code 4344 for a name mismatch, would leave the user unable to correct the name and retry. So the else branch calls setBinding(false) before choosing its toast. The codes 4344 and 4343 and the generic branch with its Log.e keep their messages and their order. The callback probably runs on the main thread, since it already shows toasts and starts an activity, so touching btnBind there should be safe.

The comments need to follow. The block above the check currently describes silent skipping and untrimmed spaces, which will no longer be true. I rewrite it to say the fields are trimmed, that a failed check shows its reason, and that taps while pending are ignored. The note beside the PrefsUtil call gets a line saying the stored value is the one that was sent. Nothing a caller relies on changes:
- PhoneValidationActivity and FirstBindZhiFuBao still just start the activity;
- the view binding still calls onClick with the same ids;
- the @BindView field names are untouched.
The request payload changes only by trimming, and the preference key and its meaning are unchanged.

With the new lines, " 13800138000 " with "张三" sends and stores "13800138000", and the button stays disabled until the reply. Three spaces as the account, or both fields empty, toasts "请输入支付宝账号" and sends nothing. "abc" as the account with a real name toasts "支付宝账号格式不正确" instead of reaching the server. "user@example.com" passes the email check.

A test should pin down:
- the order of the validation messages when several fields are wrong;
- that trimmed values reach bindAlipay and the preference;
- that a second tap before the reply sends nothing;
- that a failure reply with code 4344 re-enables btnBind while showing its toast.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import app.util2.UserInfoKeys;
 import app.util.PrefsUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * @forClass: 绑定支付包账号
  */
@@ -47,6 +50,16 @@
     TextView tipText;
     @BindView(R.id.btn_bind)
     Button btnBind;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while a bind request is waiting for its reply, so repeated taps send nothing.
+     */
+    private boolean binding;
 
 
 
@@ -77,22 +90,28 @@
                 finish();
                 break;
             case R.id.btn_bind:
-                // If either field is empty, nothing is sent and no message is shown.
-                // TextUtils.isEmpty treats null as empty. Only the length is checked, so text made
-                // only of spaces is sent.
-                if (!TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(nameEdit.getText())) {
-                    ApiRequests.bindAlipay(accountEdit.getText().toString(), nameEdit.getText().toString(), new ResultCallback() {
+                // Both fields are trimmed before checking, so text made only of spaces counts as
+                // empty. A failed check toasts its reason and sends nothing; a tap while a request
+                // is still pending is ignored.
+                final String account = accountEdit.getText().toString().trim();
+                final String name = nameEdit.getText().toString().trim();
+                if (!binding && validateInput(account, name)) {
+                    setBinding(true);
+                    ApiRequests.bindAlipay(account, name, new ResultCallback() {
                         @Override
                         public void onResult(ApiResponse response) {
                             if (response.success) {
-                                // The account is stored locally only after a successful reply.
+                                // The account is stored locally only after a successful reply,
+                                // and the stored value is the trimmed one that was sent.
                                 // Calling finish() after startActivity leaves the success screen
                                 // in this screen's place.
-                                PrefsUtil.putString(AccountBindingActivity.this, UserInfoKeys.ALIPAY_ACCOUNT, accountEdit.getText().toString());
+                                PrefsUtil.putString(AccountBindingActivity.this, UserInfoKeys.ALIPAY_ACCOUNT, account);
                                 startActivity(new Intent(AccountBindingActivity.this, BlindZhifuSuccessActivity.class));
                                 finish();
 
                             } else {
+                                // The button comes back so the user can correct the input and retry.
+                                setBinding(false);
 
                                 // Codes 4344 and 4343 get their own toasts: the name must match
                                 // the verified name, or verification must come first. Any other
@@ -113,4 +132,34 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed account and name before anything is sent and toasts the first problem
+     * found. The account must be an eleven-digit mobile number starting with 1 or an email
+     * address.
+     */
+    private boolean validateInput(String account, String name) {
+        if (TextUtils.isEmpty(account)) {
+            AppUtils.showToast("请输入支付宝账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            AppUtils.showToast("请输入真实姓名");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(account).matches() && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            AppUtils.showToast("支付宝账号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a bind request as pending or finished and disables the bind button meanwhile, so the
+     * same account cannot be sent twice before the first reply arrives.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        btnBind.setEnabled(!pending);
+    }
 }
